On the featured programs screen, a user cannot load the current category afresh. Picking the category that is already selected does nothing, and the "no data" screen is a dead end: pulling is disabled there, and only switching to another category gets the list going again.

Picking the current category again should load it from its first page, with the old rows cleared first. Tapping the "no data" screen should do the same. Switching to a different category must work as it does now. Users could then pick up new programs without leaving the screen or detouring through another category.

The reset I need already exists, but it sits behind a condition. When the dialog delivers a pick, handleMessage compares key with info.key and does all its work inside that if. A different key clears isScroll, sets isFirstLoad, replaces data, sets the mode to PULL_FROM_END, hides viewBotton, installs a new adapter and requests the first page. An equal key falls through and nothing happens. The empty-page branch makes this worse: it sets the mode to DISABLED, and its comment says that only a category switch enables pulling again.

Take a user whose key is "music" with 10 rows loaded. Picking "music" again makes key != info.key false, so today the 10 rows stay and no request goes out. With the new behaviour, key and title keep their values, data becomes an empty list, and requestWonderfulProgram("music") is called without a cursor. Picking "news" instead still sets key to "news", updates the title and requests the first page of "news", just as it does now.

The second case is the "no data" screen. If the first page for "music" is empty, rlNoDataLayout is shown and pulling is disabled. In initListView the layout is only looked up and gets no click listener there, so a tap has no effect from this code. Giving it a listener that runs the same reset lets the user ask again on the spot. If rows have appeared since, they load into a clean list with pull-up enabled again.

I want one private function, reloadFirstPage, to own the reset, and both entry points to call it. The if in handleMessage then covers only what really depends on a different category: key, title and the centre title. I keep the title inside that condition on purpose. A title handed over by the launching screen may differ from info.value for the same key, and a mere reload should not rename the page.

Calling reloadNetView from both places looks tempting, since it already shows the progress dialog and requests the first page. It does not clear anything, though, and its comment says that it adds rows cleanly only while data is empty. With 10 rows loaded and the same 10 returned, the list would hold 20. So reloadNetView stays as it is for the no-network case, and the new function sits next to it with the clearing included. Enabling a pull-down refresh would be another route, but it would mean reworking the pull modes and handling a refresh over existing rows, which is more than this need calls for.

Clearing the rows before the request has a visible consequence: the list is empty while the reload runs, and a failed reload probably ends on the no-network view rather than on the old rows. That is the price a category switch already pays, and the two reloads should behave alike. Setting isFirstLoad matters too, because the check for a first page that fits on one screen has to be armed again after each reset. Re-enabling PULL_FROM_END matters for the same reason, since the previous load may have left the mode at DISABLED.

One exposure remains. If a pull-up request is still running when the reset happens, its response can land in the new list. A category switch has the same exposure today, as it replaces data without cancelling anything, so I leave it alone. A double tap on the "no data" layout is probably blocked by the progress dialog, but that still has to be checked. Three comments also need to follow the change: the one on isFirstLoad, the one saying that only a category switch re-enables pulling, and the one tying the scroll check to the first response for a key.

Tests should send the handler a message with what set to 1 and the current key, then expect one new first-page request, an unchanged title and no duplicated rows once the page arrives. A second case should deliver an empty first page, tap the layout, answer with rows, and expect the list visible and pull-up enabled. A third should confirm that a different key still updates the title. A test already opens this activity through an Intent, and launching is unaffected, because the reset runs only on a pick or a tap.

@@ -45,8 +45,8 @@
     private lateinit var viewBotton: TextView
     private lateinit var rlNoDataLayout: RelativeLayout
     /**
-     * True until the first response for the current key has been handled; it is reset, together
-     * with isScroll, when the category changes.
+     * True until the first response since the last reset has been handled; it is reset, together
+     * with isScroll, when the category changes or is loaded afresh.
      */
     private var isFirstLoad: Boolean = true
     /**
@@ -168,6 +168,10 @@
 
     private fun initListView() {
         rlNoDataLayout = findViewById(R.id.rl_not_data_layout) as RelativeLayout
+        //点击无数据布局重新加载当前分类
+        rlNoDataLayout.setOnClickListener {
+            reloadFirstPage()
+        }
         listView = findViewById(R.id.ptrlv_wonderful_programme_view) as PullToRefreshListView
         adapter = createWonderfulProgramAdapter()
         listView.setAdapter(adapter)
@@ -211,26 +215,14 @@
                 1 -> {
                     //需要根据key获取相应的数据
                     var info: ClassTypeInfo = msg.obj as ClassTypeInfo
-                    // Picking the current key again does nothing. Otherwise all paging state is
-                    // reset: both flags, a new empty data list, pull-up re-enabled, the footer
-                    // hidden and a new adapter; then the first page is requested without a cursor.
-                    // mApt is left as is and is overwritten when the new key's first non-empty
-                    // page arrives.
+                    // Key and title change only for a different category; picking the current one
+                    // again just loads it afresh.
                     if (key != info.key) {
-                        isFirstLoad = true
-                        isScroll = false
                         key = info.key
                         title = info.value
                         setCenterViewContent(title)
-                        //清空数据
-                        data = ArrayList()
-                        listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
-                        viewBotton.visibility = View.GONE
-                        adapter = createWonderfulProgramAdapter()
-                        listView.setAdapter(adapter)
-                        showProgressDlg()
-                        viewMode.requestWonderfulProgram(key)
                     }
+                    reloadFirstPage()
                 }
             }
         }
@@ -244,6 +236,24 @@
      * no-network view.
      */
     override fun reloadNetView() {
+        showProgressDlg()
+        viewMode.requestWonderfulProgram(key)
+    }
+
+    /**
+     * Drops the loaded rows and loads the current key from its first page. All paging state is
+     * reset: both flags, a new empty data list, pull-up re-enabled, the footer hidden and a new
+     * adapter. mApt is left as is and is overwritten when the first non-empty page arrives.
+     */
+    private fun reloadFirstPage() {
+        isFirstLoad = true
+        isScroll = false
+        //清空数据
+        data = ArrayList()
+        listView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+        viewBotton.visibility = View.GONE
+        adapter = createWonderfulProgramAdapter()
+        listView.setAdapter(adapter)
         showProgressDlg()
         viewMode.requestWonderfulProgram(key)
     }
@@ -292,8 +302,8 @@
 
         } else {
             // An empty page with no rows at all shows the no-data layout; an empty page after
-            // earlier rows shows the no-more footer. Either way pulling is disabled, and only a
-            // category switch enables it again.
+            // earlier rows shows the no-more footer. Either way pulling is disabled until
+            // reloadFirstPage enables it again.
             if (data.size <= 0) {
                 //显示无数据的布局
                 rlNoDataLayout.visibility = View.VISIBLE
@@ -303,8 +313,8 @@
             }
             listView.mode = PullToRefreshBase.Mode.DISABLED
         }
-        // Cleared after every response, so only the first response for a key can arm the scroll
-        // check.
+        // Cleared after every response, so only the first response after a reset can arm the
+        // scroll check.
         isFirstLoad = false
     }
 
